When a TransformingCollector drives a widget manager, removing one item while another message stays behind as the current one still animates the level to 0.0f. The widget then looks as if nothing were active, even though a message is current. The level and the animation spec also disagree about which message they describe. Please make the level match whichever message is current after each change, so that a removal settles on the level of the message that is left. Adding an item should give the same level as today, and so should a change that leaves no current message.

The widget branch of emit does two jobs for item messages. It first brings the list held in base.list up to date, and then it decides whether the level needs a new animation. The second job starts from latest, which is what ListUtils.pickCurrent returns for the updated list, and it only goes ahead when base.current differs from latest. So the animation is triggered by a change of the current message, not by the arrival of a message as such.

The level does not respect that. It is chosen by looking at msg, the message that has just arrived. An AddItemMessage gives itemLevel, an AddItemMessage2 gives secondItemLevel, and anything else gives 0.0f. A removal is always in the last group, so every removal that changes the current message asks for 0.0f, even inside the branch where latest is known to be non-null. The existing comment describes exactly this outcome, which makes it a known quirk, but I see no reason in these lines for wanting it.

The spec, a few lines further down, is chosen from latest instead. The two arguments that go to AnimateLevelTask can therefore describe two different messages. After a removal that leaves an AddItemMessage2 current, the task gets the TweenConfig that belongs to that message together with a level that belongs to no message at all. That mismatch is the clearest sign that the level is the wrong half, because the spec already follows the message that the widget is meant to show.

Take a list that holds an AddItemMessage a and an AddItemMessage2 b, with b current, and suppose the levels are 0.08f for itemLevel and 0.12f for secondItemLevel. A RemoveItemMessage2 whose target is b arrives. The list now holds only a, and pickCurrent presumably returns a, so latest differs from base.current. Today msg is neither kind of add message, so the level is 0.0f with SpecDefaults.standard. With the level taken from latest it becomes 0.08f, and the spec is still SpecDefaults.standard.

The mirrored case shows the mismatch better. Suppose a is current in the same list and a RemoveItemMessage with target a arrives, leaving b as latest. Today AnimateLevelTask receives 0.0f and TweenConfig(45, Easings.standard, 0). Afterwards it receives 0.12f with that same TweenConfig, so both values describe b.

The smallest fix would be to swap msg for latest in the two conditions of the level expression. I prefer to go a little further, because the present shape is what let the two choices drift apart. The isAddItem flag is computed for the list update and then reused for the level, which ties the level to the arriving message almost by accident. If the list update, the level and the spec are three separate functions, and the last two only receive the current message, neither of them can look at msg by mistake.

So updateMessages takes the list and msg, applies the message, and reports whether it recognised the type. levelFor takes the current message and the LevelState, and specFor takes only the current message. All three are private, so nothing is added to what other code can call. The body of emit then reads as a sequence: update the list, pick the current message, and animate if it has changed.

For the list update I keep the four type checks in their present order: AddItemMessage, RemoveItemMessage, AddItemMessage2, RemoveItemMessage2. I do not know whether any of these types overlap, and keeping the order means I do not need to know. An unrecognised type makes updateMessages return false without touching the list, and emit returns at the same point as it does now. Removing a target that is not in the list still counts as recognised, so the result of remove is deliberately ignored and pickCurrent still runs, as it does today.

The same care applies to the level and the spec. Both test AddItemMessage before AddItemMessage2, which matches the present level chain and also the present spec condition, where the tween is used only if latest is not an AddItemMessage. The fallbacks stay at 0.0f and SpecDefaults.standard. Only the two add types are ever appended by this code, so the fallbacks are probably unreachable, but pickCurrent lives elsewhere and I would rather keep a defined answer. I leave the return types of levelFor and specFor to inference, so the values that reach AnimateLevelTask keep the types they have now.

One detail is easy to miss. The cast of state.value to MessageLevels currently runs only when an add message arrives, and from now on it also runs when a removal leaves a message current. I keep the cast inside the two branches of levelFor that need it, instead of casting up front, so the fallback still does not read state.value. The message that is left was itself added earlier, so the value is very likely of the right type by then.

Adding should look the same as before. When an add changes the current message, the new current message is in practice the one just added, so the level from latest equals the level from msg. If pickCurrent ever chose a different message on an add, the level would now follow that choice, which is what the request asks for. When latest is null the code still takes the other branch and launches an IndexedTask, and I do not touch that branch.

The callers that use this class as an ordinary flow step are not involved. ChainedFlowCollector builds one from a collector and a transform, and neither constructor changes, so that call compiles as it does today. Some comments do have to change, though. The one that explains the 0.0f level would become false, and so would the one that contrasts the level with the tween choice. The file header should also say that the level and the spec both come from the current message.

A test should pin down the two removal cases above and check the level and the spec together, since agreement between them is the point. It should also cover an add of each type, a removal that empties the list and launches the IndexedTask, and a removal that does not change the current message and so launches nothing. A last case should send an unrecognised message type and check that the list is unchanged and that no animation starts. Distinct non-zero values for itemLevel and secondItemLevel matter here, because equal ones would hide a swapped branch.

@@ -2,8 +2,9 @@
  * A FlowCollector3 whose emit behaviour is chosen by kind. The untyped transform and upstream are
  * cast to whatever that kind expects, so a mismatch throws ClassCastException only when emit runs.
  * One kind filters values through a predicate, one runs a side effect and then forwards, and one
- * keeps a widget manager's message list and level animation in step. Another tracks a one-time
- * start marker, and any other kind hands the value to a ValueHandler.
+ * keeps a widget manager's message list and level animation in step, taking both the level and its
+ * animation spec from the current message. Another tracks a one-time start marker, and any other
+ * kind hands the value to a ValueHandler.
  */
 package unnamed
 
@@ -46,52 +47,25 @@
                 } else if (msg is RemoveViewMessage) {
                     manager.removeView(msg.target)
                 } else {
-                    // Add messages append the message itself, and remove messages remove
-                    // msg.target from base.list. Any other message type returns before any
-                    // animation is considered.
+                    // The list is brought up to date first. A message type that updateMessages
+                    // does not recognise returns before any animation is considered.
                     val base: BaseWidgetManager =
                         manager.type as BaseWidgetManager
                     val state = base.levelState as LevelState
                     val mutableList: ArrayList<Any?> =
                         base.list as ArrayList<Any?>
-                    val isAddItem = msg is AddItemMessage
-                    if (isAddItem) {
-                        mutableList.add(msg)
-                    } else if (msg is RemoveItemMessage) {
-                        mutableList.remove(msg.target)
-                    } else if (msg is AddItemMessage2) {
-                        mutableList.add(msg)
-                    } else {
-                        if (msg !is RemoveItemMessage2) {
-                            return
-                        }
-                        mutableList.remove(msg.target)
+                    if (!updateMessages(mutableList, msg)) {
+                        return
                     }
                     // Animation is only launched when the picked current message changes. Storing
                     // it in base.current afterwards makes a repeat with the same result a no-op.
                     val latest = ListUtils.pickCurrent(mutableList) as WidgetMessage?
                     if (base.current != latest) {
                         if (latest != null) {
-                            // The level follows msg, not latest. For example, removing one item
-                            // while another remains current gives 0.0f, because neither add branch
-                            // matches.
-                            val level = if (isAddItem) {
-                                (state.value as MessageLevels).itemLevel
-                            } else if (msg is AddItemMessage2) {
-                                (state.value as MessageLevels).secondItemLevel
-                            } else {
-                                0.0f
-                            }
-                            val defaultSpec = SpecDefaults.standard
-                            // The tween choice follows latest instead. If a RemoveItemMessage
-                            // leaves an AddItemMessage2 current, the level is 0.0f with
-                            // TweenConfig(45, Easings.standard, 0); every other case uses
-                            // SpecDefaults.standard.
-                            val spec = if (latest !is AddItemMessage && latest is AddItemMessage2) {
-                                TweenConfig(45, Easings.standard, 0)
-                            } else {
-                                defaultSpec
-                            }
+                            // Both follow latest, not msg, so that removing one item while another
+                            // remains current animates to the level of the one that remains.
+                            val level = levelFor(latest, state)
+                            val spec = specFor(latest)
                             CoroutineLauncher.launch(scope, null, null, AnimateLevelTask(base, level, spec, null), 3)
                         } else {
                             // When the list holds no current message, an IndexedTask is launched
@@ -114,6 +88,20 @@
         }
     }
 
+    // Add messages append the message itself, and remove messages remove msg.target. Returns false,
+    // with the list untouched, for any other message type. A target that is not in the list still
+    // counts as handled.
+    private fun updateMessages(messages: ArrayList<Any?>, msg: WidgetMessage): Boolean {
+        when (msg) {
+            is AddItemMessage -> messages.add(msg)
+            is RemoveItemMessage -> messages.remove(msg.target)
+            is AddItemMessage2 -> messages.add(msg)
+            is RemoveItemMessage2 -> messages.remove(msg.target)
+            else -> return false
+        }
+        return true
+    }
+
     // Emits the start marker downstream only once, for the first positive index.
     suspend fun continueEmit(index: Int) {
         // For the indices 0, 1, 2, only 1 emits START: 0 fails this test, and once started is
@@ -126,4 +114,20 @@
             }
         }
     }
+
+    // The level that belongs to the current message. state.value is only read for the two add
+    // messages; anything else has no level of its own and gives 0.0f.
+    private fun levelFor(current: WidgetMessage, state: LevelState) = when (current) {
+        is AddItemMessage -> (state.value as MessageLevels).itemLevel
+        is AddItemMessage2 -> (state.value as MessageLevels).secondItemLevel
+        else -> 0.0f
+    }
+
+    // The animation spec that goes with levelFor. The types are tested in the same order, so the
+    // level and the spec always describe the same message.
+    private fun specFor(current: WidgetMessage) = when (current) {
+        is AddItemMessage -> SpecDefaults.standard
+        is AddItemMessage2 -> TweenConfig(45, Easings.standard, 0)
+        else -> SpecDefaults.standard
+    }
 }
